Shortening a string to a display width currently cuts it silently. The result looks like complete text, so a user cannot tell that a name or title continues. It is also always the end that disappears, which is wrong for file names or order numbers, where the last characters carry the meaning.

Let the caller ask for an omission marker that counts towards the width limit, and choose whether the start, the middle or the end is left out. Strings that fit must stay untouched, and existing calls must return exactly what they return today.

At present subCharLength first compares calculateCharLength with the limit and returns the receiver when it fits. Otherwise it walks from index 0, adds 2 for a unit that RegexUtil.isChinese accepts and 1 for any other, and returns what it has collected as soon as the running length exceeds subLength. So the result is always a bare prefix, with nothing in it to say that text was dropped.

For "abcdefgh" with a limit of 6, that gives "abcdef". Someone reading it has no reason to suspect "gh" existed. A caller can append dots afterwards, but then the result is wider than the limit, and shrinking the limit first would also cut strings that would have fitted whole. Doing it properly means checking the full width against the full limit and only then reserving space for the marker, and that decision already sits inside this function.

The second gap is the direction. The walk only goes forwards, so there is no way to keep the tail of a string. Two file names sharing a long beginning become identical once they are cut. Reversing the string outside, cutting it and reversing it back would be a clumsy workaround, and a marker would still need its own handling. I want the start and the middle as possible places for the omission, next to the end that is used today.

I extend subCharLength itself with two trailing parameters instead of writing a sibling function. The fast path and the meaning of the limit are the same, and a sibling would repeat both. The parameters are ellipsis, empty by default, and omit, which defaults to OmitPosition.END. With the defaults the marker contributes nothing, the room equals subLength, and the answer is the same prefix as before. I also put JvmOverloads on it, so the form taking only the string and an int still exists as a method for Java code and for anything already compiled against it.

An enum suits the position better than a boolean, because there are three cases and a call passing a bare true would be hard to read. The platform has a similar enum for text layout, but it includes a scrolling mode that means nothing for a function returning a string, so a small one of my own keeps the when expression exhaustive without a branch for a value that cannot be honoured.

The marker's width has to be measured by the same rule as the text. A caller may pass dots, a single ellipsis character or a Chinese word, and counting its characters instead of its columns would overflow the limit in the last case. So I call calculateCharLength on it and subtract that from subLength. If the marker is wider than the whole limit, I drop it and cut the text plainly, since the limit is the one promise that must hold. If it is exactly as wide as the limit, it fits, and the result is the marker alone.

For the cutting I need to know how many characters fit from either side. A private fittingCount does that: it walks the indices forwards or reversed, stops before the character that would overflow, and returns the count for take or takeLast. The classification of a single unit is currently written out in both calculateCharLength and subCharLength, and the backward walk would be another use. I move it into a private charWidth, so measuring and cutting cannot drift apart.

The middle case needs a little care with wide characters. The tail gets half of the room, rounded down, and the head gets whatever the tail did not actually use. Giving each side a fixed half would waste a column whenever a two-column character fails to fit into the tail's share. The two parts cannot overlap: together they take at most the room, and the function only gets that far when the whole string is wider than the limit.

Take "a汉字b汉c", which is 9 columns wide, with a limit of 6. Today the running length goes 1, 3, 5, 6, 8 and the result is "a汉字b". That remains the result without a marker. With ".." the room is 4. Omitting the end gives "a汉..", which is 5 columns, because 字 would need a fifth column of text. Omitting the start gives "..b汉c", exactly 6. In the middle case the tail may use 2 columns but only "c" fits, so the head gets 3 and the result is "a汉..c", again 6.

Odd limits behave sensibly too. A limit of zero or below on a non-empty string gives an empty string today, because the first character already exceeds it. With the defaults that still holds: fittingCount returns 0 at once for a room of zero or less. An empty receiver with a negative limit skips the fast path and still comes out empty. A non-empty marker is wider than such a limit, so it is dropped and the result is empty there as well.

One existing property stays as it is. Widths are taken per UTF-16 unit, as the comment in calculateCharLength says, so a cut can still land between the halves of a surrogate pair, now from either side. Changing that would alter results for present calls, which this work must not do, so I keep the rule uniform for all three positions and leave pair handling as a separate question.

Tests should pin the default call first: "a汉b" at 3 gives "a汉", and "abcdefgh" at 6 gives "abcdef". Then "abcdefgh" at 6 with ".." should give "abcd..", "..efgh" and "ab..gh" for the three positions, and at 7 the middle form should give "abc..gh". At 8 the string must come back without a marker. I would add the mixed-width example above, a marker equal to the limit, and one wider than it. A general check that the result never measures more than a non-negative limit covers the rest.

@@ -1,8 +1,8 @@
 /*
  * String helpers for flag checks, width-aware measuring and truncation, HTML conversion, locale
  * formatting, query parsing, URL coding and version comparison. Width counting asks RegexUtil per
- * character, and subCharLength reuses calculateCharLength as a fast path. getQueryParams relies on
- * decodeStr for every key and value.
+ * character, and subCharLength reuses calculateCharLength as a fast path and to fit an optional
+ * omission marker into the limit. getQueryParams relies on decodeStr for every key and value.
  */
 package com.eldanex.module_common.utils.extension
 
@@ -17,6 +17,18 @@
 import java.util.HashMap
 import java.util.Locale
 
+/** Which part of a string subCharLength leaves out when the whole does not fit. */
+enum class OmitPosition {
+    /** Keeps the end: "..efgh". */
+    START,
+
+    /** Keeps both ends, with any odd column going to the start: "abc..gh". */
+    MIDDLE,
+
+    /** Keeps the start: "abcd..". */
+    END
+}
+
 // 判断字符串 是否相等
 /** A price in fen shown in yuan without trailing zeros: 1999 gives "19.99", 2000 gives "20". */
 fun fenToYuan(fen: Long): String = BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()
@@ -28,6 +40,10 @@
 fun String?.isEqualsZero() = this == "0"
 
 
+// Columns taken by the UTF-16 unit at index: 2 for Chinese, 1 for anything else.
+private fun String.charWidth(index: Int): Int =
+    if (RegexUtil.isChinese(substring(index, index + 1))) 2 else 1
+
 // 计算字符长度 汉字占两个字符 英文占一个字符
 fun String?.calculateCharLength(): Int {
     // A null receiver skips the loop and yields 0.
@@ -36,30 +52,52 @@
         for (index in this.indices) {
             // Walks one UTF-16 unit at a time, so each half of a surrogate pair is classified on
             // its own.
-            val temp = this.substring(index, index + 1)
-            length += if (RegexUtil.isChinese(temp)) 2 else 1
+            length += charWidth(index)
         }
     }
     return length
 }
 
 // 截取字符串  汉字占两个字符 英文占一个字符
-fun String.subCharLength(subLength: Int): String {
+/**
+ * When something is cut, ellipsis stands where the text was left out and counts towards subLength.
+ * An ellipsis wider than subLength itself is dropped. "abcdefgh" at 6 with ".." gives "abcd..",
+ * "..efgh" or "ab..gh", depending on omit.
+ */
+@JvmOverloads
+fun String.subCharLength(
+    subLength: Int,
+    ellipsis: String = "",
+    omit: OmitPosition = OmitPosition.END
+): String {
     // Strings that already fit come back unchanged, without building a copy.
     if (calculateCharLength() <= subLength) return this
-    val builder = StringBuilder()
+    val marker = if (ellipsis.calculateCharLength() <= subLength) ellipsis else ""
+    val room = subLength - marker.calculateCharLength()
+    return when (omit) {
+        OmitPosition.START -> marker + takeLast(fittingCount(room, fromEnd = true))
+        OmitPosition.MIDDLE -> {
+            // Columns that the tail cannot fill, because a wide character is next, go to the head.
+            val tail = takeLast(fittingCount(room / 2, fromEnd = true))
+            val head = take(fittingCount(room - tail.calculateCharLength()))
+            head + marker + tail
+        }
+        OmitPosition.END -> take(fittingCount(room)) + marker
+    }
+}
+
+// How many characters fit into room columns, counted from the start or from the end.
+private fun String.fittingCount(room: Int, fromEnd: Boolean = false): Int {
     var length = 0
-    for (index in this.indices) {
-        val temp = this.substring(index, index + 1)
-        length += if (RegexUtil.isChinese(temp)) 2 else 1
-        // Stops before the character that would overflow: for limit 3 on "a汉b" the running length
-        // goes 1, 3, 4, so the result is "a汉".
-        if (length > subLength) {
-            return builder.toString()
-        }
-        builder.append(temp)
+    var count = 0
+    for (index in if (fromEnd) indices.reversed() else indices) {
+        length += charWidth(index)
+        // Stops before the character that would overflow: for room 3 on "a汉b" the running length
+        // goes 1, 3, 4, so two characters fit.
+        if (length > room) return count
+        count++
     }
-    return this
+    return count
 }
 
 // 将String 转为html
